The runnable that builds map markers from a location list always marks every location it receives. When a screen shows only one part of the map, participants far outside it still get pins and saved markers, and an avatar icon is looked up for each of them. Let a caller optionally limit the markers to a rectangular map area. Locations outside the area should get neither a pin nor a saved marker, and those on its edge count as inside. Callers that give no area must compile unchanged and get exactly the markers they get today.

The last branch of run() takes a list of Location objects and a LocationViewModel and gives every location the same treatment. The loop builds a LatLng, asks vm.nameDeterminer for a title and an avatar icon, and produces one participant pin and one saved marker. Nothing in the constructor lets a caller narrow this down, because it accepts only id, thisRef and argument. A caller interested in one region of the map must therefore filter the list itself before it creates the runnable.

That is a gap in this class rather than in its callers. The loop is where each latitude and longitude becomes a LatLng, so the coordinates are already in the form that the maps library compares. It is also the one place where the pin and the saved marker are created together, so a single decision there keeps the two in agreement. If the limit were applied to the pins alone, savedMarkers would still receive places that have no pin on the map.

I add a fourth constructor parameter, area, of type LatLngBounds? with a default of null. The type comes from the same package as LatLng, so only one import is needed. A centre with a radius would be another way to express a region, but a map viewport is a rectangle, and a radius would need distance arithmetic that LatLngBounds.contains spares me. I also considered packing the area into argument, but that value is cast directly to LocationViewModel, and a wrapper type would break the existing pairing.

The default value keeps existing code compiling. CallbackOwner creates the runnable with id 4, a list and a view model, while CallsOngoingActionsFragment uses id 1 with itself and a sketch. Both calls pass three arguments and leave area as null. A Kotlin default alone does not give Java code a three-argument constructor, so I put @JvmOverloads on the constructor. Any Java caller, if there is one, then keeps the signature it has now.

The check sits in a small private function, isInArea, which returns true when area is null and otherwise delegates to area.contains. The loop calls it immediately after building latLng and leaves that iteration if the answer is false. Placing it that early matters, because the title and the avatar icon are looked up on the following lines. A location that is going to be dropped should not cost an avatar lookup.

Take an area with its south-west corner at latitude 48.0, longitude 11.0 and its north-east corner at 49.0, 12.0, and two locations at (48.1, 11.5) and (52.5, 13.4). Under the present code there is no way to pass the area, so both locations produce a pin and a saved marker, which makes two of each. With the area passed, the first location is inside and the second fails on both axes, so the result is one pin and one saved marker. Without an area, the same two locations still give two of each, in list order.

The borders need a definite rule, and I take the one LatLngBounds already has: its edges are inclusive. A location at exactly (48.0, 11.0) in the example is therefore kept. The same method also handles an area that crosses the 180th meridian. With corners at (-20.0, 170.0) and (-10.0, -170.0), a location at (-15.0, 175.0) is inside and one at (-15.0, 0.0) is outside. A handwritten comparison of longitudes would easily get this case wrong, which is another reason to rely on the library.

An area may also exclude every location. In that case the branch still posts both results, and participants receives an empty list. I keep it that way on purpose: if the post were skipped, pins from an earlier run would stay on the map although none of them belongs to the current request. The comment above the two postValue calls now states this, so that nobody later adds an early return for an empty result.

There is one limit that I document instead of changing. The branch only adds to vm.savedMarkers, so the area decides what this run adds and does not remove markers that are already there. vm.buildEntries() probably reads that collection, in which case older entries outside the area can still appear. Clearing it here would change the result for callers that pass no area, so it does not belong in this option. The class comment also says that ids 0 to 3 ignore the area, and the comments that speak of every location getting markers need the same qualification.

Tests should first pin the unchanged case: three arguments and two locations give two pins and two saved markers in the original order. With an area, they should check one location inside, one outside and one exactly on a corner, and confirm that no avatar icon is requested for the one outside. A further case should use an area across the 180th meridian. The last should use an area that matches nothing and expect an empty list to be posted to participants.

@@ -2,12 +2,14 @@
  * Runs one of five UI actions, chosen by id, and casts thisRef and argument to the types that each
  * branch expects, so a wrong pairing throws ClassCastException. Ids 0 to 3 handle a download
  * dialog, an incoming shared sketch, enriched message content and an error toast, and any other id
- * builds map markers from a location list.
+ * builds map markers from a location list. The caller can limit those markers to one area of the
+ * map.
  */
 package unnamed
 
 import android.widget.Toast
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.lanretix.android.cmail.R
 import com.lanretix.android.cmail.chats.ui.messages.BaseChatMessage
 import com.lanretix.android.cmail.external.ExternalIntentReceiverActivity
@@ -16,7 +18,20 @@
 import com.dortatra.wcl.Location
 import com.dortatra.wcl.api.enrichedcalling.sharedmodules.sharedsketch.EnrichedCallingSharedSketch
 
-class DispatchRunnable15(val id: Int, val thisRef: Any?, val argument: Any?) : Runnable {
+/**
+ * The optional [area] applies only to the branch that builds map markers, and ids 0 to 3 ignore it.
+ * When it is set, a location outside of it gets neither a participant pin nor a saved marker. When
+ * it is null, every location gets both.
+ *
+ * The area only decides what this run adds. Markers that the view model has already saved stay
+ * there, even if they lie outside the area.
+ */
+class DispatchRunnable15 @JvmOverloads constructor(
+    val id: Int,
+    val thisRef: Any?,
+    val argument: Any?,
+    val area: LatLngBounds? = null
+) : Runnable {
 
     override fun run() {
         when (id) {
@@ -57,8 +72,9 @@
                 }
             }
             else -> {
-                // Every id not listed above lands here, with thisRef holding the locations and
-                // argument holding the view model.
+                // Every id not listed above lands here, with thisRef holding the locations,
+                // argument holding the view model and area optionally limiting which of the
+                // locations are marked.
                 run {
                     val vm = argument as LocationViewModel
                     val pins = mutableListOf<ParticipantsMarkerData>()
@@ -67,10 +83,15 @@
                     val avatarSize = COMLibApp.getContext().resources.getDimension(R.dimen.location_contact_profile_avatar_size).toInt()
                     val size = AvatarSize(avatarSize, avatarSize)
                     val locations = thisRef as List<Location>
-                    // Each location yields one participant pin and one saved marker, built from
-                    // the same title and coordinates.
+                    // Each location in the area yields one participant pin and one saved marker,
+                    // built from the same title and coordinates.
                     locations.forEach {
                         val latLng = LatLng(it.latitude, it.longitude)
+                        // Checked before the title and avatar lookups, which a skipped location
+                        // does not need.
+                        if (!isInArea(latLng)) {
+                            return@forEach
+                        }
                         val from = it.from
                         val title = vm.nameDeterminer.getSubtitle(from)
                         MarkerInfo(title, latLng, false, vm.nameDeterminer.getAvatarIcon(from, size)
@@ -80,11 +101,20 @@
                         }
                     }
                     // postValue allows these updates from a non-main thread, with entries posted
-                    // before participants.
+                    // before participants. Both are posted even if no location is in the area, so
+                    // that the pins of an earlier run do not stay on the map.
                     vm.entries.postValue(vm.buildEntries())
                     vm.participants.postValue(pins)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a location at [latLng] is marked, which is always the case without an [area].
+     */
+    private fun isInArea(latLng: LatLng): Boolean {
+        // contains() counts the edges as inside and handles an area across the 180th meridian.
+        return area == null || area.contains(latLng)
+    }
 }
